Reading or building a WebAuthn credential list takes too much manual work. The struct exposes only the raw count and a zero-length pointer to the pointer array. Every caller has to repeat the same steps: treat the DWORD count as unsigned, resize the array to the right byte length, step by pointer size rather than struct size, and allocate and fill the array by hand when building an exclude or allow list. These are exactly the mistakes the comments warn about. Add supported ways to read the list's entries by index, with bounds checking, and to populate a list from a set of credential pointers.

Today the struct binding offers only field-level access. `cCredentials` returns the DWORD as a Java int. `ppCredentials` returns whatever `struct.get` gives for an address layout, which is a zero-length segment. The comments inside those methods tell the caller what to do next: convert the count with Integer.toUnsignedLong, reinterpret the pointer to count times pointer size, read entries with getAtIndex(ValueLayout.ADDRESS, i), and only then view the struct each entry points to. The knowledge is there, but as prose rather than code, so every place that walks or builds a credential list has to reproduce it correctly.

The cost shows up in a concrete case. Take a list with cCredentials = 3 and a valid ppCredentials. Calling getAtIndex(ValueLayout.ADDRESS, 1) directly on what `ppCredentials` returns throws IndexOutOfBoundsException, because the segment has size zero. The caller has to remember to reinterpret to 3 × 8 = 24 bytes first. If the native side ever reports a count with the high bit set, say 0xFFFFFFFF, `cCredentials` returns -1. Multiplying that by the pointer size gives a negative length instead of 4294967295 entries. Both pitfalls belong to this struct, so the struct's own binding is the right place to absorb them.

I want three read-side pieces and one write-side piece. First, an unsigned count accessor, `credentialCount`, that wraps Integer.toUnsignedLong around `cCredentials`. It returns a long, so nothing downstream sees a negative value. Second, a `credentials(MemorySegment struct)` method that returns the pointer array already reinterpreted to credentialCount × ValueLayout.ADDRESS.byteSize() bytes. Third, `credential(MemorySegment struct, long index)`, which checks the index against the unsigned count with Objects.checkIndex and then reads the address at that index. With those, the example above becomes a single call that reads bytes 8 through 15 of the pointer array and returns that address.

I am deliberately not having `credential` reinterpret the result as a _WEBAUTHN_CREDENTIAL_EX. That would tie this class to the layout of another binding, and the comment already describes the pointed-to struct as a separate step. The returned address is zero-length, just like `ppCredentials` returns today, and the caller sizes it with the sibling type's own reinterpret. That keeps the boundary between "list of pointers" and "credential struct" where the existing comment puts it. It also keeps this file self-contained.

Two edge cases need handling on the read side. An empty list is legitimate, and native code may well leave ppCredentials NULL when cCredentials is 0. In that case `credentials` returns MemorySegment.NULL, which is zero-length, so any indexed read fails cleanly. The other case is a nonzero count with a NULL pointer. Reinterpreting NULL to a nonzero size would produce a segment that crashes the JVM on access, so I throw IllegalStateException naming the count instead. The size arithmetic cannot overflow: the largest unsigned DWORD times 8 fits easily in a long.

For the index check, I call Objects.checkIndex before touching memory. A negative index or one at or past the count then raises IndexOutOfBoundsException with the standard message, rather than an access to arbitrary memory. For a count of 3, indexes 0, 1 and 2 succeed, and 3 or -1 throw. Without the explicit check, the bounded segment from `credentials` would still reject out-of-range reads. The explicit check makes the intent obvious and reports the logical index rather than a byte offset.

The write side is the other half. Building an exclude list for a make-credential call means allocating an array of pointers, storing each credential's address, and then setting both fields. I add an overload `credentials(MemorySegment struct, MemorySegment[] entries, SegmentAllocator allocator)`. It matches the file's existing habit of overloading the field name for getter and setter. It allocates the pointer array with MemoryLayout.sequenceLayout over ValueLayout.ADDRESS, the same allocation style `allocateArray` uses. It fills each slot with setAtIndex, sets cCredentials to the length and ppCredentials to the new array, and returns the array so the caller can see what was allocated. An empty array sets the count to 0 and the pointer to NULL without allocating anything.

Lifetime is the subtle part of the setter. The existing comment on `ppCredentials` already says that the pointer array and every referenced struct must stay alive while native code reads the list. The helper allocates the array from the caller's allocator, so its lifetime is the allocator's. The structs behind the entries stay the caller's responsibility. I add a javadoc sentence saying exactly that. I also extend the in-method comments on the raw getters to point at the new helpers. Everything those comments say remains true, since the raw methods still behave as before.

I considered two alternatives. One is to change `ppCredentials` itself to return a sized segment. That would alter what existing callers get, and it would need the count from the same struct, which the raw accessor should not assume. Another is to return a MemorySegment[] or a List from the read side. That copies addresses eagerly and hides the pointer array that the setter exposes. Indexed access plus a sized view covers both streaming and bulk use without allocation.

Nothing existing changes. The raw getters, setters, layouts, offsets, `asSlice`, `allocate`, `allocateArray` and both `reinterpret` overloads keep their signatures and behaviour. The only new import is java.util.Objects for checkIndex. The new methods use only the file's own accessors, Integer.toUnsignedLong, Objects.checkIndex, ValueLayout.ADDRESS, MemoryLayout.sequenceLayout and standard MemorySegment operations.

A test should pin down several things. It should allocate the struct, call the write-side overload with three distinct addresses, and check that `cCredentials` reads 3, that `credential` for each index returns the matching address, and that index 3 throws IndexOutOfBoundsException. It should set cCredentials to -1 directly and check that `credentialCount` reports 4294967295. It should cover an empty array, where the count is 0, ppCredentials equals MemorySegment.NULL, and `credentials` has byte size zero. Finally, it should set a nonzero count with a NULL pointer and expect IllegalStateException from the read helpers.

One smaller point. Passing an array containing a Java null throws NullPointerException from setAtIndex partway through the fill, before either field is written. The struct is then left untouched, which is the right failure mode. A MemorySegment.NULL entry is stored as a zero address, which the native side treats as its own problem, as it would today.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -74,8 +75,15 @@
      */
     public static int cCredentials(MemorySegment struct) {
         // The count is unsigned but read as a Java int. Convert it with Integer.toUnsignedLong
-        // before sizing anything with it.
+        // before sizing anything with it, or use credentialCount, which does so.
         return struct.get(cCredentials$LAYOUT, cCredentials$OFFSET);
+    }
+
+    /**
+     * Number of entries in the list, reading the DWORD cCredentials as unsigned.
+     */
+    public static long credentialCount(MemorySegment struct) {
+        return Integer.toUnsignedLong(cCredentials(struct));
     }
 
     /**
@@ -122,8 +130,34 @@
         // This addresses an array of pointers, not of structs. Reinterpret it to cCredentials
         // times the pointer size, then read entry i with getAtIndex(ValueLayout.ADDRESS, i). Only
         // then view the _WEBAUTHN_CREDENTIAL_EX it points to. Stepping by
-        // _WEBAUTHN_CREDENTIAL_EX.sizeof() would read pointer values as struct fields.
+        // _WEBAUTHN_CREDENTIAL_EX.sizeof() would read pointer values as struct fields. The
+        // credentials and credential helpers below do this sizing and stepping.
         return struct.get(ppCredentials$LAYOUT, ppCredentials$OFFSET);
+    }
+
+    /**
+     * Returns the ppCredentials pointer array sized to cCredentials addresses. A list with no
+     * entries gives {@code MemorySegment.NULL}, whatever ppCredentials holds.
+     */
+    public static MemorySegment credentials(MemorySegment struct) {
+        long count = credentialCount(struct);
+        if (count == 0) {
+            return MemorySegment.NULL;
+        }
+        MemorySegment array = ppCredentials(struct);
+        if (array.equals(MemorySegment.NULL)) {
+            throw new IllegalStateException("ppCredentials is NULL but cCredentials is " + count);
+        }
+        return array.reinterpret(count * ValueLayout.ADDRESS.byteSize());
+    }
+
+    /**
+     * Returns the PWEBAUTHN_CREDENTIAL_EX stored at {@code index} in ppCredentials. The result is
+     * a zero-length address; reinterpret it as a _WEBAUTHN_CREDENTIAL_EX to read its fields.
+     */
+    public static MemorySegment credential(MemorySegment struct, long index) {
+        Objects.checkIndex(index, credentialCount(struct));
+        return credentials(struct).getAtIndex(ValueLayout.ADDRESS, index);
     }
 
     /**
@@ -139,6 +173,28 @@
     }
 
     /**
+     * Fills the list with {@code entries}: allocates a pointer array from {@code allocator},
+     * stores each entry's address in order, then sets cCredentials and ppCredentials. An empty
+     * {@code entries} sets cCredentials to 0 and ppCredentials to NULL without allocating.
+     * The returned pointer array lives as long as {@code allocator}; the structs behind the
+     * entries must be kept alive by the caller.
+     */
+    public static MemorySegment credentials(MemorySegment struct, MemorySegment[] entries, SegmentAllocator allocator) {
+        if (entries.length == 0) {
+            cCredentials(struct, 0);
+            ppCredentials(struct, MemorySegment.NULL);
+            return MemorySegment.NULL;
+        }
+        MemorySegment array = allocator.allocate(MemoryLayout.sequenceLayout(entries.length, ValueLayout.ADDRESS));
+        for (int i = 0; i < entries.length; i++) {
+            array.setAtIndex(ValueLayout.ADDRESS, i, entries[i]);
+        }
+        cCredentials(struct, entries.length);
+        ppCredentials(struct, array);
+        return array;
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
